A badge tooltip's button only works when it has both a label and an in-app URL, but the tooltip reports on and accepts each value separately. Let callers ask in one question whether the button is complete, and supply both values together when building. Existing calls must behave as before.

The tooltip treats the button label and the in-app URL as unrelated strings. hasInAPPUrl answers only for the URL, and the Builder takes the URL through its own inAPPUrl step. On screen the two belong together: the badge blocks pass getButtonText to setClick and, inside the click handler, hand getInAPPUrl to the URL listener. A label without a URL therefore gives a button that leads nowhere, and a URL without a label gives nothing sensible to press.

I want the entity to own that rule, so that each block does not have to combine the checks itself. isButtonComplete is true only when hasButtonText and hasInAPPUrl both are, so it reuses the existing idea of presence and cannot drift from it. On the building side, button takes the label and the URL in one call, which makes forgetting one of them harder. I prefer this to making build reject or clear half a pair: that would change what the present callers get, and a tooltip with text alone is probably legitimate.

Take a tooltip with the label "Open" and a null URL. Today hasInAPPUrl probably returns false, since the shared helper should treat null as absent, but a caller that looks only at the label still offers the button. With the new question the same tooltip answers false. With the label "Open" and the URL "app/offers", passed together through button, the builder holds both values and the answer is true.

The single steps stay, and button simply assigns the same two builder fields, so whichever call comes last wins, nulls included. The existing blocks gain nothing until they ask the new question; switching them over is separate work. A test should pin down all four combinations of present and missing values, that button yields the same label and URL as the two separate steps, and that a later inAPPUrl call replaces only the URL.

@@ -44,6 +44,14 @@
 
     public boolean hasInAPPUrl() {
         return hasStringValue(inAPPUrl);
+    }
+
+    /**
+     * The button is of use only with both a label to show and an in-app URL to open,
+     * so one without the other does not count.
+     */
+    public boolean isButtonComplete() {
+        return hasButtonText() && hasInAPPUrl();
     }
 
     public void setButtonText(String buttonText) {
@@ -93,6 +101,17 @@
             return this;
         }
 
+        /**
+         * Sets the button label together with the in-app URL it opens. Same as calling
+         * buttonText and inAPPUrl one after the other; a later call to either replaces
+         * that value alone.
+         */
+        public Builder button(String buttonText, String inAPPUrl) {
+            this.buttonText = buttonText;
+            this.inAPPUrl = inAPPUrl;
+            return this;
+        }
+
         public Builder inAPPUrl(String inAPPUrl) {
             this.inAPPUrl = inAPPUrl;
             return this;
